The hand-written bindings track whether a rebind is pending with one boolean, yet every read and write of it takes a three-line lock on the binding object. The flag should be handled with a thread-safe flag idiom so the intent reads directly. Behaviour must not change.

SimpleBinding keeps a single `mDirty` boolean for all variables. `changed`, `invalidateAll` and `executeBindings` each set it inside `synchronized (this) { ... }`, and `hasPendingBindings` reads it the same way. The generated bindings lock like this because they do read-modify-write on a long bitmask of several flags. Here nothing is combined: every access is a plain set or get of one value. The locks only provide visibility across threads, since `changed` can run on a background thread while `executeBindings` runs on the UI thread. Each block is ceremony around one statement, and a reader has to check that no compound update hides inside it.

An `AtomicBoolean` says exactly what is needed. It is a single flag that is safely published between threads, with `set(true)`, `set(false)` and `get()`. I make the field final and, like `mClickables`, create it at declaration, and import it from `java.util.concurrent.atomic`. I keep the name `mDirty` so the class comment ("One dirty flag covers all variables") stays accurate. Marking the boolean `volatile` would also work. Still, `AtomicBoolean` is the idiom the standard library offers for this, and it leaves room for an atomic test-and-clear later without going back to locks.

The order of operations stays the same. `changed` still sets the flag before `notifyPropertyChanged` and `super.requestRebind()`. `invalidateAll` still sets it before `requestRebind()`. `executeBindings` still clears it before wiring the click listeners, so subclasses that call `super.executeBindings()` first and then write their variables keep their behaviour. One thing to confirm: the field initializer runs after the `ViewDataBinding` constructor. That constructor probably never calls `hasPendingBindings`, and our own constructor only calls `invalidateAll()` after `super(...)` returns, when the field already exists.

For example, on a fresh binding `invalidateAll()` leaves `hasPendingBindings()` true both today and after the switch. After `executeBindings()` it returns false in both versions. A later `setOnClickListener(listener)` makes it true again, and the next execution clears it. A test can pin that sequence down, along with the listener reaching each view passed to `clickable`.

@@ -8,6 +8,7 @@
 import com.evlato.base.BR;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Common part of the bindings written by hand (the layouts whose generated class is not in the
@@ -20,7 +21,7 @@
     protected final Object[] bindings;
     private View[] mClickables = new View[0];
     private View.OnClickListener mOnClickListener;
-    private boolean mDirty;
+    private final AtomicBoolean mDirty = new AtomicBoolean();
 
     protected SimpleBinding(DataBindingComponent bindingComponent, View root, String layout, int slots,
                             SparseIntArray viewsWithIds) {
@@ -64,26 +65,20 @@
 
     /** Called by the variable setters. */
     protected void changed(int variableId) {
-        synchronized (this) {
-            mDirty = true;
-        }
+        mDirty.set(true);
         notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirty = true;
-        }
+        mDirty.set(true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirty;
-        }
+        return mDirty.get();
     }
 
     @Override
@@ -103,9 +98,7 @@
     /** Subclasses with variables write them to their views after calling this. */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirty = false;
-        }
+        mDirty.set(false);
         for (View view : mClickables) {
             view.setOnClickListener(mOnClickListener);
         }
